On the service item selection screen, an item whose remaining count is zero looks and behaves like any other. The user can tick it and press Next, and only then might they find out that it cannot be booked. Items with no times left should look unavailable in the list and say that they are used up. Tapping one should explain why and leave the current choice alone. If every item is used up, pressing Next should say so instead of asking the user to choose one. Items that still have times left must behave as they do now.

The list already has the information the user needs, but does nothing with it. Row binding writes remainTimes into tv_availble_counts as plain text, so an item with nothing left reads "剩余：0次" and otherwise looks like its neighbours. The click handler never looks at the count. It compares chooseIndex with the tapped position and either clears the choice or moves it. A used-up item can therefore become the selected row, and from there the Next button starts a CheckTask for it.

Going by its comment, CheckTask verifies whether the item is available, so a used-up item is probably refused there. That is a slow way to tell someone what the row already says, because it costs a request and a wait. I want the screen to act on the count it has, and leave the check in place for the cases only the server can decide. Nothing in the request needs to change.

I considered filtering used-up items out before the adapter is filled. That would be short, but the comment on chooseIndex says it indexes both the adapter list and servicePackageBean.getList(), and that works only because the two hold the same items. Filtering one of them would shift positions and make Next pick the wrong service. It would also hide from users that the package once included the item. Keeping every row, dimmed and not selectable, avoids both problems.

I also considered stopping the user only at Next, by testing the selected item there. The tick would then still land on a row that can never go further, and the explanation would come one step late. Refusing the tap in onListItemPartClick is better, because chooseIndex then never points at a used-up item and everything that reads it can rely on that. The refusal returns before the comparison, so an earlier valid choice survives a stray tap and the list is not rebound for nothing.

The test for "used up" belongs in one helper, since binding, the click handler and the Next message all need the same answer. These lines only ever join remainTimes to strings, so I do not want to lean on its declared type. Joining it with an empty string and parsing the result works for a number or for text, and the file already turns signServiceId into a String that way. Zero or less counts as used up. Anything that does not parse, such as a missing value, counts as not used up, so the row stays selectable as it is today and the later check decides.

Two inputs show the difference. Take an item with remainTimes 0 at position 1 while chooseIndex is 0. At present its row reads "剩余：0次", and tapping it sets chooseIndex to 1. With the new lines the row reads "次数已用完" and is drawn at 0.4 alpha, and tapping it shows a toast and leaves chooseIndex at 0. An item with remainTimes 3 reads "剩余：3次" both before and after, is drawn at full alpha, and still toggles when tapped.

Dimming has one trap. RecyclerView reuses row views, so a view that was dimmed for a used-up item can later be bound to one that still has times left. Setting the alpha only in the used-up case would leave healthy rows looking disabled after a scroll. The alpha therefore has to be set on every bind, to the dimmed value or back to 1. I set it on the whole row, so the name, description and check icon fade together and the layout needs no new resource.

The Next button needs a small adjustment too. With no row chosen it shows "请选择服务项", which becomes an impossible instruction once every row refuses to be selected. In that case the toast should say that all the items are used up. If the package is missing or its list is empty, nothing has been used up, so the old message stays. If at least one item still has times left, the old message is also the right one.

Some comments have to follow the behaviour. The one in the click handler says that clicking any other row moves the choice there, which stops being true for used-up rows. The comment on chooseIndex should record the new guarantee, and the description at the top of the class should mention the dimmed rows, since it already explains how the selected row is shared.

A test should pin down the count boundary: 1 can be selected, while 0 and a negative count cannot, and a value that does not parse can. It should also check that tapping a used-up row keeps an existing choice, that tapping the chosen row still clears it, and that a row view bound first to a used-up item and then to an available one returns to full alpha. The last case is Next with nothing chosen, once for a list that is entirely used up and once for a mixed one, because the two messages differ.

@@ -4,7 +4,7 @@
  * ServiceAppointConfirmActivity only when the answer is 1. onCreate reads the extras before
  * findView, because findView fills the adapter from them. chooseIndex is shared by row binding,
  * the row-click handler, the Next button and CheckTask, so all of them refer to the same selected
- * row.
+ * row. Items with no remaining times stay in the list, but they are dimmed and cannot be chosen.
  */
 package com.dallavan.hcn.pub.aaa.activity.mydcotor;
 
@@ -51,9 +51,13 @@
     /**
      * -1 means no row is chosen. Otherwise it indexes both the adapter list and
      * servicePackageBean.getList(), which hold the same items because the adapter is filled from
-     * that list.
+     * that list. It never points at an item with no remaining times.
      */
     private int chooseIndex = -1;
+    /**
+     * Alpha of a row whose item has no remaining times.
+     */
+    private static final float USED_UP_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +95,15 @@
                 setText(convertView, R.id.tv_name, mVo.serviceName);
                 setText(convertView, R.id.tv_desc, mVo.serviceDesc);
 
-                setText(convertView, R.id.tv_availble_counts, "剩余：" + mVo.remainTimes + "次");
+                boolean usedUp = isUsedUp(mVo);
+                String counts = "剩余：" + mVo.remainTimes + "次";
+                if (usedUp) {
+                    counts = "次数已用完";
+                }
+                setText(convertView, R.id.tv_availble_counts, counts);
+                // Row views are reused, so the alpha is set on every bind. Otherwise an available
+                // item could inherit the dimmed look of a used-up one.
+                convertView.setAlpha(usedUp ? USED_UP_ALPHA : 1f);
 
                 // Every row starts with btn_checked_p, and only the row at chooseIndex gets
                 // btn_checked_n, so at most one row shows that icon at a time.
@@ -115,7 +127,8 @@
             @Override public void onClick(View v) {
                 //校验是否可用
                 if (chooseIndex < 0) {
-                    showToast("请选择服务项");
+                    // With every item used up there is nothing to choose, so say that instead.
+                    showToast(isAllUsedUp() ? "所有服务项次数已用完" : "请选择服务项");
                     return;
                 }
                 checkTask = new CheckTask();
@@ -151,15 +164,47 @@
      */
     @Override public void onListItemPartClick(View view, Object object,
             int state) {
+        // A used-up item cannot be chosen. The current choice, if any, stays as it is.
+        if (isUsedUp(servicePackageBean.getList().get(state))) {
+            showToast("该服务项次数已用完");
+            return;
+        }
         // Clicking the chosen row again clears the choice: with chooseIndex 2, clicking row 2
-        // gives -1. Clicking any other row moves the choice there. notifyDataSetChanged rebinds
-        // every row, so the previous row loses its icon.
+        // gives -1. Clicking any other available row moves the choice there.
+        // notifyDataSetChanged rebinds every row, so the previous row loses its icon.
         if (chooseIndex == state) {//取消
             chooseIndex = -1;
         } else {
             chooseIndex = state;
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 服务项次数是否已用完
+     */
+    private boolean isUsedUp(ServiceItemBean item) {
+        try {
+            return Integer.parseInt(item.remainTimes + "") <= 0;
+        } catch (NumberFormatException e) {
+            // An unknown count does not block the item; CheckTask still decides.
+            return false;
+        }
+    }
+
+    /**
+     * 是否所有服务项次数都已用完. False when there are no items at all.
+     */
+    private boolean isAllUsedUp() {
+        if (servicePackageBean == null || StringUtils.isEmpty(servicePackageBean.getList())) {
+            return false;
+        }
+        for (ServiceItemBean item : servicePackageBean.getList()) {
+            if (!isUsedUp(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
